The 复试 calls that carry a school, hospital, profession or direction id take them as loose strings, in an order that changes from call to call, with the app id and app type repeated each time. A swapped pair compiles and quietly asks the server about the wrong thing. We want a user's current choice described once and usable for all of those calls, including the school list, unlocking and submitting ranking scores. The server must receive the same keys and values as today. A choice lacking an id that a call needs should fail before anything is sent. Existing callers must keep working unchanged.

The 复试 calls I care about share a small vocabulary: profession_id, school_id, hospital_id, direction_id and the app_id and app_type pair. Each declares those as separate strings, and the order is not stable. getPreliminaryFromList takes profession, hospital, school; addRankingInfo takes school, hospital, profession, direction; getReTestSchoolDetail takes school before profession. Nothing in the types tells one id from another, so the compiler has no opinion when two of them trade places.

Take a user with profession 12 and school 305, no hospital, app id 1 and app type 2. Calling getPreliminaryFromList with "12", null, "305", "1", "2" gives a query of profession_id=12, school_id=305, app_id=1, app_type=2. If someone carries over the order used by addRankingInfo and writes "305", null, "12", the query becomes profession_id=305, school_id=12. That is a well formed request about something else, and the reply probably looks like an ordinary empty or unrelated list.

Kotlin's named arguments would help at any single call site, but they are optional, and the model layer already calls this service by position in places, for example passing app_id and app_type straight through. They also leave the deeper awkwardness alone: the same choice is spelled out again for every request, although it is one piece of state that grows as the user picks a profession, then a school.

So I want one value for that choice, ReTestTarget, holding the app pair and the four ids. The app pair has no default, because each of these calls declares it and leaving it out should be a deliberate null. The ids default to null since they are picked gradually. As a data class it has copy, so target.copy(school_id = "305") is the natural step when a school is opened, and the profession chosen earlier comes along.

The target cannot be sent as it is. The unlock endpoint today gets school_id, type and the app pair, and it should not start receiving a profession_id merely because the user has one. Each call therefore gets its own small request type that picks the keys it sends. That also keeps a form built for one endpoint from being handed to another, which a plain Map parameter would allow.

Retrofit can take these objects directly. @QueryMap and @FieldMap accept any parameter type that is a Map with String keys, including a class that implements Map<String, String>, so the request types delegate to a map and go in as the annotated argument. The shared base, ReTestRequest, does the delegation once, and the subclasses only list their pairs.

I considered functions outside the interface that unpack the target and forward to the existing methods. That avoids writing each path twice, which is a real point in its favour. But the unpacking would be another set of long positional handoffs between strings, the very spot where the swap happens. In the map form the key stands right beside the property it is read from, so a mistake is visible on the line itself. Function bodies inside the interface are no way out either, since Retrofit implements the interface through a proxy and expects an HTTP annotation on what is called.

The price is that seven path strings now occur twice. I accept it because each pair sits together, and a test can hold the two variants against each other. I also copy the spelling exactly, including getDrectionList, because that is what the server answers to.

Null handling needs care. A null @Query or @Field is simply left out, whereas a null value in a @QueryMap or @FieldMap makes Retrofit throw. requestFields therefore skips nulls while filling the map, so a target without a hospital yields no hospital_id key, the same as passing null to getPreliminaryFromList. Empty strings are kept. The existing search parameter is a non-null string, and an empty search is sent as an empty value, so the object version must do likewise.

Some ids are not optional. getDirectionList declares profession_id as a non-null String, and the detail, unlock and all-majors calls do the same for school_id. With nullable properties on the target that compile-time check is gone, so I replace it with one at construction. ReTestUnLockForm built from a target with no school throws an IllegalArgumentException saying that school_id must be set on the target. Without the check the key would be dropped silently and the server would be asked to unlock nothing in particular. The exception arises where the form is built, before an Observable exists, so it does not travel through onError.

The school list has fields that are not part of the choice: page, pagesize, search, sort and two_profession_id. They belong to one request, so they are constructor parameters of ReTestSchoolForm. Page and page size stay Int and are turned into text with toString, so page 2 with pagesize 20 gives page=2 and pagesize=20. I leave two_profession_id out of the target because, of these calls, only the school list sends it. The four scores in RankingInfoForm are likewise its own parameters and stay nullable text, since addRankingInfo already accepts them that way and a missing score is omitted.

Going back to the example, ReTestTarget("1", "2", profession_id = "12", school_id = "305") wrapped in PreliminaryFromQuery produces profession_id=12, school_id=305, app_id=1, app_type=2, in that order, because the map is a LinkedHashMap filled with the call's own keys first and the app pair last. The same target in ReTestSchoolDetailForm gives school_id=305, profession_id=12 and the app pair. No caller has had to remember which comes first.

Existing signatures stay exactly as they are. The new methods share their names but take a single argument, so no present call becomes ambiguous, and the model layer can move over one call at a time or not at all. The file's opening comment explains how nulls are omitted for single parameters, so it should also say what the map-based variants do.

Tests should run both variants of each call against a mock server and compare method, path and parameters, since the promise is that the server cannot tell them apart. Beyond that I would pin down a null hospital_id and a null app_id being absent, an empty search being present, and each required id raising the exception when missing. One more case should check that a target with every id set sends no direction_id or hospital_id to the unlock call. Comparisons on the request objects themselves should go through toMap(), because delegation does not forward equals.

@@ -5,7 +5,9 @@
  * Observable that sends its request only when subscribed, and again on each new subscription. Form
  * POSTs send @Field values as an urlencoded body and GETs send @Query values in the URL; in both,
  * Retrofit leaves out a parameter whose value is null, so the String? arguments make those keys
- * optional.
+ * optional. The 复试 calls that carry a school, hospital, profession or direction id can also be
+ * made from one ReTestTarget: each has a variant taking a request object as @QueryMap or @FieldMap,
+ * which sends the same keys and likewise leaves out those whose value is null.
  */
 package com.lorlezo.lib_model.service
 
@@ -35,10 +37,119 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * What a user has chosen so far in the 复试 section: the app pair and the ids that narrow it down.
+ * An id not chosen yet stays null; copy() fills it in when the user goes a step further, so each id
+ * is written once and read by every request below.
+ */
+data class ReTestTarget(
+    val app_id: String?,
+    val app_type: String?,
+    val profession_id: String? = null,
+    val direction_id: String? = null,
+    val school_id: String? = null,
+    val hospital_id: String? = null
+)
+
+/**
+ * The keys and values of one 复试 request, in the shape @QueryMap and @FieldMap accept. Each
+ * subclass lists the keys its own call sends; the app pair is added to all of them.
+ */
+sealed class ReTestRequest(
+    target: ReTestTarget,
+    vararg own: Pair<String, String?>
+) : Map<String, String> by requestFields(target, own)
+
+/**
+ * Retrofit throws on a null value in a map, so nulls are skipped here, which omits the key just as a
+ * null @Query or @Field does. Empty strings are kept and sent.
+ */
+private fun requestFields(target: ReTestTarget, own: Array<out Pair<String, String?>>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((key, value) in own) {
+        if (value != null) fields[key] = value
+    }
+    if (target.app_id != null) fields["app_id"] = target.app_id
+    if (target.app_type != null) fields["app_type"] = target.app_type
+    return fields
+}
+
+/**
+ * For an id the call cannot do without: fails while the request is built, before anything is sent.
+ */
+private fun required(key: String, value: String?): Pair<String, String> =
+    key to requireNotNull(value) { "$key must be set on the target" }
+
+class ReTestDirectionQuery(target: ReTestTarget) : ReTestRequest(
+    target,
+    required("profession_id", target.profession_id)
+)
+
+class PreliminaryFromQuery(target: ReTestTarget) : ReTestRequest(
+    target,
+    "profession_id" to target.profession_id,
+    "hospital_id" to target.hospital_id,
+    "school_id" to target.school_id
+)
+
+class ReTestSchoolForm(
+    target: ReTestTarget,
+    page: Int,
+    pagesize: Int,
+    search: String,
+    sort: String,
+    two_profession_id: String
+) : ReTestRequest(
+    target,
+    "page" to page.toString(),
+    "pagesize" to pagesize.toString(),
+    "search" to search,
+    required("profession_id", target.profession_id),
+    "sort" to sort,
+    "two_profession_id" to two_profession_id
+)
+
+class ReTestSchoolDetailForm(target: ReTestTarget) : ReTestRequest(
+    target,
+    required("school_id", target.school_id),
+    required("profession_id", target.profession_id)
+)
+
+class ReTestUnLockForm(target: ReTestTarget, type: String) : ReTestRequest(
+    target,
+    required("school_id", target.school_id),
+    "type" to type
+)
+
+class SchoolAllMajorQuery(target: ReTestTarget) : ReTestRequest(
+    target,
+    required("school_id", target.school_id)
+)
+
+class RankingInfoForm(
+    target: ReTestTarget,
+    political_score: String?,
+    english_score: String?,
+    major_score: String?,
+    total_score: String?
+) : ReTestRequest(
+    target,
+    "school_id" to target.school_id,
+    "hospital_id" to target.hospital_id,
+    "profession_id" to target.profession_id,
+    "direction_id" to target.direction_id,
+    "political_score" to political_score,
+    "english_score" to english_score,
+    "major_score" to major_score,
+    "total_score" to total_score
+)
 
 interface UserService {
 
@@ -212,6 +323,12 @@
     @GET("/index.php/home/Retest/getDrectionList")
     fun getDirectionList(@Query("profession_id") profession_id: String, @Query("app_id") app_id: String?, @Query("app_type") app_type: String?): Observable<BaseObjectDto<ReTestDirectionBean>>
 
+    /**
+     * The same request made from a ReTestTarget, which must have its profession_id set.
+     */
+    @GET("/index.php/home/Retest/getDrectionList")
+    fun getDirectionList(@QueryMap query: ReTestDirectionQuery): Observable<BaseObjectDto<ReTestDirectionBean>>
+
     @GET("/index.php/home/Retest/home")
     fun getReTestHomeData(@Query("app_id") app_id: String?, @Query("app_type") app_type: String?): Observable<BaseObjectDto<ReTestHomeData>>
 
@@ -222,6 +339,13 @@
     @GET("/index.php/home/Retest/getPreliminaryFromList")
     fun getPreliminaryFromList(@Query("profession_id") profession_id: String?, @Query("hospital_id") hospital_id: String?, @Query("school_id") school_id: String?
                                , @Query("app_id") app_id: String?, @Query("app_type") app_type: String?)
+            : Observable<BaseListObjectDto<ChuShiMaterialItemBean>>
+
+    /**
+     * The same request made from a ReTestTarget; ids it does not have are left out of the URL.
+     */
+    @GET("/index.php/home/Retest/getPreliminaryFromList")
+    fun getPreliminaryFromList(@QueryMap query: PreliminaryFromQuery)
             : Observable<BaseListObjectDto<ChuShiMaterialItemBean>>
 
     /**
@@ -237,6 +361,15 @@
             : Observable<BaseObjectDto<ReTestSchoolData>>
 
     /**
+     * The same page request made from a ReTestTarget, which must have its profession_id set; paging,
+     * search and sort belong to the form, so the target stays the same from page to page.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/Retest/getSchoolList")
+    fun getReTestSchool(@FieldMap form: ReTestSchoolForm)
+            : Observable<BaseObjectDto<ReTestSchoolData>>
+
+    /**
      * Both this call and getSchoolAllMajorInfo yield SchoolMajorDetailData; this one adds a
      * profession_id by form post, the other is a GET keyed by school alone.
      */
@@ -245,13 +378,37 @@
     fun getReTestSchoolDetail(@Field("school_id") school_id: String, @Field("profession_id") profession_id: String, @Field("app_id") app_id: String?, @Field("app_type") app_type: String?)
             : Observable<BaseObjectDto<SchoolMajorDetailData>>
 
+    /**
+     * The same request made from a ReTestTarget, which must have both school_id and profession_id.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/Retest/getSchoolProfessionDetail")
+    fun getReTestSchoolDetail(@FieldMap form: ReTestSchoolDetailForm)
+            : Observable<BaseObjectDto<SchoolMajorDetailData>>
+
     @FormUrlEncoded
     @POST("/index.php/home/Retest/unlockSchool")
     fun reTestUnLock(@Field("school_id") school_id: String, @Field("type") type: String, @Field("app_id") app_id: String?, @Field("app_type") app_type: String?)
             : Observable<BaseListObjectDto<Any>>
 
+    /**
+     * The same request made from a ReTestTarget; of its ids only school_id is sent, and it must be
+     * set.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/Retest/unlockSchool")
+    fun reTestUnLock(@FieldMap form: ReTestUnLockForm)
+            : Observable<BaseListObjectDto<Any>>
+
     @GET("/index.php/home/Retest/getSchoolAllProfession")
     fun getSchoolAllMajorInfo(@Query("school_id") school_id: String, @Query("app_id") app_id: String?, @Query("app_type") app_type: String?)
+            : Observable<BaseObjectDto<SchoolMajorDetailData>>
+
+    /**
+     * The same request made from a ReTestTarget, which must have its school_id set.
+     */
+    @GET("/index.php/home/Retest/getSchoolAllProfession")
+    fun getSchoolAllMajorInfo(@QueryMap query: SchoolAllMajorQuery)
             : Observable<BaseObjectDto<SchoolMajorDetailData>>
 
     /**
@@ -288,5 +445,14 @@
                        , @Field("total_score") total_score: String?, @Field("app_id") app_id: String?, @Field("app_type") app_type: String?)
             : Observable<BaseObjectDto<Any>>
 
+    /**
+     * The same request made from a ReTestTarget plus the scores; ids and scores that are null are
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/Retest/addRankingInfo")
+    fun addRankingInfo(@FieldMap form: RankingInfoForm)
+            : Observable<BaseObjectDto<Any>>
+
 
 }
